Intersecting two circles that touch or nearly touch can go wrong. Circles that miss tangency by a rounding error get reported as not intersecting, or the output points come back as NaN. Tangent and near-tangent circles should yield the touching point, because arrow-line geometry depends on these results.

The solvability checks compare the centre distance d with the radius sum and the radius difference exactly. d comes from a square root, so a pair of circles that should be tangent can land a hair outside the sum, and the method then returns 0. When the check does pass, h is taken as Math.sqrt of r0² − a². For tangent circles that expression is mathematically zero, but in doubles it can come out as a tiny negative number. Math.sqrt then returns NaN, and the method writes NaN into both output points while still returning 2. The class already declares EPSILON but never uses it, which suggests this tolerance was intended from the start.

The fix has two parts. The outer and inner tangency checks get EPSILON of slack, so d may exceed r0 + r1, or fall short of |r0 − r1|, by that much and still count as touching. I also clamp r0² − a² to zero before taking the square root. Loosening the comparisons alone is not enough. A d inside the slack makes the expression negative by even more, so the clamp is what actually prevents NaN. I am not snapping d itself to the tangent value, because that would move the computed point and change results for ordinary intersecting circles.

Example: centres (0,0) and (4,0) with radii 1 and 3. Here d = 4 and a = (1 − 9 + 16) / 8 = 1, so h = 0 and both points are (1,0). That is unchanged. Now shift the second centre to (4 + 1e-12, 0). Today d > 4 and the method returns 0. With the tolerance it passes, a comes out marginally above 1, r0² − a² is slightly negative, h becomes 0, and both points sit at roughly (1,0) instead of NaN.

The d == 0.0 guard for concentric circles stays. On a 0 return the output array is still left untouched. Clearly separated or clearly nested circles still return 0, because EPSILON is far below any realistic coordinate scale. A test should cover exact tangency, external and internal tangency offset by less than EPSILON, and a clear miss.

@@ -37,15 +37,16 @@
         /* Determine the distance between the centers */
         double d  = Math.sqrt(distanceSquared);
 
-        /* Check for solvability */
-        if (d > (c[0].radius + c[1].radius)) {
+        /* Check for solvability, allowing EPSILON of rounding slack so */
+        /* that tangent circles are not rejected. */
+        if (d > (c[0].radius + c[1].radius) + EPSILON) {
             /* no solution. circles do not intersect. */
             return 0;
         }
 
         // Both c and i need at least two entries, and i[0] and i[1] must be non-null because their
         // fields are written in place. On a 0 return, i is left untouched.
-        if (d == 0.0 || d < Math.abs(c[0].radius - c[1].radius)) {
+        if (d == 0.0 || d < Math.abs(c[0].radius - c[1].radius) - EPSILON) {
             /* no solution. one circle contained in the other */
             return 0;
         }
@@ -59,7 +60,10 @@
 
         /* Determine the distance from point 2 to either of the */
         /* intersection points.  */
-        double h = Math.sqrt((c[0].radius * c[0].radius) - (a * a));
+        /* Rounding, or a distance inside the EPSILON slack, can push this */
+        /* slightly below zero; treat that as tangency instead of NaN. */
+        double hSquared = (c[0].radius * c[0].radius) - (a * a);
+        double h = hSquared > 0.0 ? Math.sqrt(hSquared) : 0.0;
 
         /* Determine the coordinates of point 2. */
         x0 = c[0].center.x + a * (c[1].center.x - c[0].center.x) / d;
@@ -68,7 +72,7 @@
         /* Now determine the offsets of the intersection points from */
         /* point 2. */
         double rx = h * (c[1].center.y - c[0].center.y) / d;
-        // Tangent circles give h = 0, so 2 is returned with both points equal.
+        // Tangent or nearly tangent circles give h = 0, so 2 is returned with both points equal.
         double ry = h * (c[1].center.x - c[0].center.x) / d;
         /* Determine the absolute intersection points. */
         i[0].x = x0 + rx;
